Every request in the network class retries at once after a failure. A connection refused, a DNS failure or an error status from the notification endpoint uses up all three attempts within moments, so a short network drop during a profile download already means failure. Callers also cannot choose how many attempts to make or how long to wait, and an interrupted worker thread keeps retrying. Failed attempts should be spaced out by a growing wait, the attempt count and first wait should be settable through one shared public call, and an interrupt should stop the retrying.

Every request method here follows the same pattern. It keeps a count that starts at 0, loops while the count is below RE, and in the catch block increments the count and logs the failure. Control then goes straight back to the loop condition. The three-argument handleNotification is the same, except that a missing response or any status other than 200 or 204 also takes the `count++; continue;` path. Nothing sits between one failed attempt and the next. RE is a `private final int` fixed at 3.

The result is that the retry loop does very little against the failures it exists for. If the radio is switching networks or the server briefly refuses connections, three posts go out almost back to back and all hit the same condition. When the server replies 503 to a notification, the boolean handleNotification resends immediately, twice. It asks again in the same instant the server said it was too busy. The only thing a caller can observe is the empty Netable or the false after three attempts. There is no way to ask for more patience, or for none.

I want two changes in how the loops behave, under one shared policy. Each failed attempt should be followed by a wait before the next one, and the wait should grow: by default 1000 ms before the second try and 2000 ms before the third. There should be no wait after the last failure, because nothing follows it. The attempt limit and the first wait should be settable through one public static call, in the same style as setDefaultDpAddress. The class already keeps the server address as static state shared by every caller, and the retry policy belongs with it. A per-call parameter would mean new overloads of every request method, and callers in the SDK and the app would all have to pass it through.

For the attempt limit I turn RE into a `private static volatile int` with a default of 3, and I keep its name. Every loop condition is already `count < RE`, so they pick up a configured value without being touched. Because a loop reads RE before each attempt, a policy change also reaches a request that is already running. I would rather document that than take a local copy in six loops. The delay lives next to it as a static volatile long, and a cap of 30 seconds bounds any single wait.

The wait itself goes into one private static helper. It takes the number of failures so far and returns whether the loop should try again. If the failure count has reached RE, it returns false at once and does not sleep. If the delay is 0, it returns true at once, which restores today's immediate retry for anyone who sets that. Otherwise it sleeps for the delay shifted left by failures minus one, with the shift bounded and the result clamped to the cap. A very large configured delay therefore cannot overflow into a negative value that would make Thread.sleep throw. The delay is clamped to the cap before shifting, so 30000 shifted by at most 10 still fits easily in a long.

Interruption needs care. If the sleep throws InterruptedException, I restore the thread's interrupt flag and return false, and the loop gives up. This is a real improvement. Today an interrupted worker just keeps posting. With the change, an interrupt that surfaces as an exception from the post counts as a failure, and the next wait sees the flag and stops the loop. If the flag is already set when the helper is entered, sleep throws immediately, so the outcome is the same.

In the five Netable methods, the only change is in the catch block. After the existing logs I call the helper and `break` if it returns false. Breaking leaves the while loop, and the unchanged `return mNetable` then hands back the empty Netable created at the start, exactly as it does today when the loop condition fails. On success, isNetMiss is set to false and the loop ends without reaching the catch, so a successful attempt never waits. The comments in initiateAuthentication about retrying on any exception stay true. The request is still rebuilt and sent again, only later.

The boolean handleNotification needs a small restructure. Its two `continue` statements would skip a wait placed at the end of the loop body. I fold the checks into one if, else-if, else chain: a null response increments the count, a 200 or 204 returns true, and anything else increments the count. The catch increments it as before. After the try and catch I call the helper and break on false, which falls through to the unchanged `return false`. The comment above the loop still holds: each pass either returns true or raises count by one, and at most RE attempts are made. The order in which the response is logged and then checked for null stays as it is. Changing that is not part of this task.

The setter rejects attempts below 1 and negative delays with IllegalArgumentException. An attempt limit of 0 would make every Netable method return the empty Netable without sending anything, and every boolean call return false. That looks like a network failure and would be hard to diagnose. Setting the limit to 1 is the clear way to turn retrying off.

Two comments need mending. The class header says each method repeats the attempt when an exception is thrown and returns the empty Netable after RE failures. That sentence should mention the growing wait and the early stop on interrupt, and note that the three-argument variant waits the same way. The comment on RE should say it is shared, has a default, and is changed only through the new call.

Take an example where the server host refuses every connection. Today initiateAuthentication posts three times in quick succession, logs three exceptions, and returns an empty Netable. With the new lines it posts, waits 1000 ms, posts, waits 2000 ms, posts a third time, and returns the same empty Netable. Total added delay is 3000 ms, with no wait after the third failure. After the policy is set to 5 attempts and 500 ms, the waits are 500, 1000, 2000 and 4000 ms across five posts.

For the boolean handleNotification, take a server that answers 503, then 503, then 204. Today it sends three times at once and returns true on the third. With the change it returns true on the third as well, but the second and third sends come 1000 ms and 2000 ms after the previous failures. With the delay set to 0, behaviour matches today exactly.

Callers will notice that failing calls take longer by default. The SDK's download flow and the notification helper run network calls off the main thread, which Android requires anyway, so blocking there should be acceptable. That still has to be checked for any UI path that calls cancelSession. The existing test that expects false from an unreachable localhost port will now take about three seconds unless it sets a zero delay first.

A test should pin down that no wait follows the final failure, by timing a one-attempt policy against an unreachable host. It should also check that a zero delay retries immediately and still makes exactly RE attempts. Further cases: an interrupted thread gets false after one attempt and keeps its interrupt flag; an attempt limit of 1 sends exactly one notification; and the setter rejects 0 attempts and a negative delay.

@@ -4,10 +4,12 @@
  * shared NetAnalytic. One lazily created instance serves all callers, while the server address
  * lives in static fields set by setDefaultDpAddress, so that call must come before any request,
  * and a change reaches every caller. Each Netable-returning method builds its JSON, posts it to
- * SMDP_SERVER plus a function name, and repeats the whole attempt when any exception is thrown.
- * After RE failed attempts it returns the empty Netable it made at the start. The three-argument
- * handleNotification instead targets a caller-given host and reports only whether the server
- * accepted the call.
+ * SMDP_SERVER plus a function name, and repeats the whole attempt when any exception is thrown,
+ * waiting a growing delay before each repeat. After RE failed attempts, or as soon as the waiting
+ * thread is interrupted, it returns the empty Netable it made at the start. The three-argument
+ * handleNotification instead targets a caller-given host, waits the same way between attempts
+ * and reports only whether the server accepted the call. setRetryPolicy sets the attempt limit
+ * and the first delay for all callers.
  */
 package com.gartavik.lpasdk.net;
 
@@ -29,9 +31,20 @@
     private final String TAG = "NetConnection";
     /**
      * Attempt limit for every request loop: count starts at 0 and rises by one per failed attempt,
-     * and the loops run while count < RE, so there are at most three tries (count 0, 1, 2).
-     */
-    private final int RE = 3;
+     * and the loops run while count < RE, so by default there are at most three tries (count 0,
+     * 1, 2). Shared by all callers and changed only through setRetryPolicy; a loop reads it before
+     * each attempt, so a change also reaches requests already under way.
+     */
+    private static volatile int RE = 3;
+    /**
+     * Wait in milliseconds before the second attempt of a request; each later wait doubles it, up
+     * to MAX_RETRY_WAIT_MS. 0 retries at once.
+     */
+    private static volatile long retryDelayMs = 1000;
+    /**
+     * Upper bound for a single wait between two attempts, whatever delay has been configured.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30000;
     public Activity context;
     private NetAnalytic mInfoAnalysis = null;
     private String parameters = null;
@@ -71,6 +84,54 @@
 
     public static String GetEuiccConfiguredAddresses() {
         return SMDP_DP;
+    }
+
+    /**
+     * Sets how every request method retries. Like the server address, the policy is static and
+     * shared, so it reaches every caller.
+     *
+     * @param attempts total tries per request, at least 1; 1 turns retrying off
+     * @param delayMs  wait in milliseconds before the second try, doubled before each later one
+     *                 and capped at MAX_RETRY_WAIT_MS; 0 retries at once
+     */
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        RE = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Waits before the next attempt of a request loop. No wait happens once failures has reached
+     * RE, since the loop ends anyway. With the default policy the second attempt comes 1 s after
+     * the first failure and the third 2 s after the second. An interrupt ends the wait, keeps the
+     * thread's interrupt flag set and tells the loop to stop.
+     *
+     * @param failures failed attempts so far, at least 1
+     * @return true when the loop should try again, false when it should give up
+     */
+    private static boolean waitBeforeRetry(int failures) {
+        if (failures >= RE) {
+            return false;
+        }
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        int doublings = Math.max(0, Math.min(failures - 1, 10));
+        long wait = Math.min(Math.min(delay, MAX_RETRY_WAIT_MS) << doublings, MAX_RETRY_WAIT_MS);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.d("NetConnection", "retry wait interrupted after " + failures + " failed attempts");
+            return false;
+        }
     }
 
     /**
@@ -152,6 +213,9 @@
                 isNetMiss = true;
                 L.d(TAG,"initiateAuthentication: 异常-" + e.getMessage());
                 L.d(TAG,"initiateAuthentication: 异常--" + L.getExceptionDetail(e));
+                if (!waitBeforeRetry(count)) {
+                    break;
+                }
             }
         }
         return mNetable;
@@ -198,6 +262,9 @@
                 L.d(TAG,"authenticateClient: 失败");
                 L.d("4.3.2 result::authenticateClient: " + e.getMessage());
                 L.d("4.3.2 result::authenticateClient: " + L.getExceptionDetail(e));
+                if (!waitBeforeRetry(count)) {
+                    break;
+                }
             }
 
         }
@@ -241,6 +308,9 @@
                 L.d(TAG,"getBoundProfilePackage: 异常" + e.getMessage());
                 L.d("4.3.3 result::getBoundProfilePackage: " + e.getMessage());
                 L.d("4.3.3 result::getBoundProfilePackage: " + L.getExceptionDetail(e));
+                if (!waitBeforeRetry(count)) {
+                    break;
+                }
             }
         }
         return mNetable;
@@ -283,6 +353,9 @@
                 L.d(TAG,"cancelSession: 失败");
                 L.d("result::cancelSession: " + e.getMessage());
                 L.d("result::cancelSession: " + L.getExceptionDetail(e));
+                if (!waitBeforeRetry(count)) {
+                    break;
+                }
             }
 
         }
@@ -324,6 +397,9 @@
                 isNetMiss = true;
                 L.d(TAG,"handleNotification: 异常--" + e.getMessage());
                 L.d(TAG, "handleNotification: 异常--" + L.getExceptionDetail(e));
+                if (!waitBeforeRetry(count)) {
+                    break;
+                }
             }
         }
         return mNetable;
@@ -358,15 +434,12 @@
                 L.d("4.3.4 result::", "handleNotification: " + response.toString());
                 if (response == null) {
                     count++;
-                    continue;
-                }
-                // Only 200 and 204 count as delivered; any other status, e.g. 500, uses up one
-                // attempt and sends again.
-                if (response.code() == 204 || response.code() == 200) {
+                } else if (response.code() == 204 || response.code() == 200) {
+                    // Only 200 and 204 count as delivered; any other status, e.g. 500, uses up
+                    // one attempt and sends again after the retry wait.
                     return true;
                 } else {
                     count++;
-                    continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,6 +447,11 @@
                 L.d(TAG, "handleNotification: 异常--" + e.getMessage());
                 L.d(TAG, "handleNotification: 异常--" + L.getExceptionDetail(e));
             }
+            // Every failed pass, by status, missing response or exception, waits before the next
+            // attempt; an interrupt or the last failure ends the loop here.
+            if (!waitBeforeRetry(count)) {
+                break;
+            }
         }
         return false;
     }
